The in-memory "AndroidKeyStore" used by the tests always answers null when asked for the creation date of an entry, even for a key it has just generated. On a phone, the real key store reports when each key was made. So any code that reads a key's age, or that decides to rotate or regenerate a key from that age, cannot be exercised under Robolectric.

The stand-in should remember when each key is generated and report that date for its alias. A key generated again under the same alias should report its new time. Unknown or deleted aliases should still give null.

Today the provider keeps a single ConcurrentHashMap from alias to Key. The Generator fills it in engineGenerateKey, and the Store reads it for engineGetKey, engineContainsAlias, engineAliases, engineSize, engineIsKeyEntry and engineDeleteEntry. engineGetCreationDate is the odd one out: it ignores the map and returns null for every alias. A KeyStore built on this Spi therefore says, through getCreationDate, that a freshly generated key has no creation date. KeyStore documents null as the answer for an alias that does not exist. So the stand-in contradicts itself: containsAlias says yes and getCreationDate behaves as though the entry were absent.

The cause is plain. The map stores only the key, and nothing records when engineGenerateKey ran. To answer the question, the moment of generation has to be captured where the key is put into the map, and it has to live alongside the key.

There are two ways the existing code suggests. One is a second map from alias to time, written next to the first. The other is to change the value type of the one map to a small holder with the key and its time. I prefer the holder. Two maps would need two puts in engineGenerateKey and two removes in engineDeleteEntry. Between those calls, a reader on another thread could see a key without a date or a date without a key. The comment on the field stresses that the map is shared across threads, so keeping key and time in one value that is published by one put keeps the current guarantees. engineDeleteEntry's single keys.remove(alias) then drops both at once and needs no change.

The holder will be a private static final class Entry with two final fields: the Key and the creation time as a long in milliseconds since the epoch. I keep a long rather than a Date because Date is mutable. A caller doing getCreationDate(alias).setTime(0) must not be able to move the stored value. engineGetCreationDate builds a fresh Date from the long on every call, which gives each caller its own object. Entry is static because it needs nothing from the enclosing provider. It sits after Store, at the end of the class.

The field becomes Map<String, Entry>. It is private, so no other class depends on its type. The uses in the test base only construct the provider and pass it to Security.addProvider, and that still works unchanged. The field's comment gains a note that each alias carries its key and the time it was made.

In engineGenerateKey the put becomes keys.put(alias, new Entry(key, System.currentTimeMillis())), and the method still returns the SecretKey itself. Generating again under an alias already present replaces the whole Entry, so the date follows the new key. This matches the existing comment about replacement, which I extend to say the date is replaced too. The null-alias case is unchanged: ConcurrentHashMap.put with a null key still throws NullPointerException, so an uninitialised Generator fails exactly as the comment says. The only new work before the put is reading the clock, which cannot fail.

engineGetKey has to unwrap the holder. It fetches the Entry and returns its key, or null when there is none. An unknown alias therefore still gives null, and the password is still ignored, as its comment states. engineGetCreationDate follows the same shape, returning null for an unknown alias and otherwise a new Date built from entry.created. The remaining methods touch only keys of the map or its size, so their behaviour is unchanged.

Here is an example. A test generates an AES key under "device" and then calls getCreationDate("device"). Today that gives null. Afterwards it gives a Date whose time lies between two clock readings taken just before and just after generateKey. If the test then deletes "device", both getKey and getCreationDate give null, as getKey already does today.

A second example is regeneration. A key is generated under "device" at some time t1, and later generated again at t2, which is at least t1. Today both getCreationDate calls give null. Afterwards the second call gives t2, and getKey gives the second key rather than the first. An alias never generated, such as "missing", gives null before and after.

There are a few edge cases. Two keys generated within the same millisecond get equal dates, which is acceptable because the real store's resolution is not finer in any way callers can rely on. The provider is one instance registered for the whole JVM, so dates persist across tests along with the keys, exactly as the keys themselves already do. No comment on engineGetCertificateChain or engineGetCertificate is affected, since AES entries still carry no certificates. The class header also describes what the Store does with entries, so it gains a mention of the creation time to stay accurate.

A test for this should pin down four things. After generation, the creation date falls between readings of the clock taken around the call. A fresh Date object comes back each time, so mutating one does not affect the next. A regenerated alias reports a date no earlier than before and returns the new key. Both getCreationDate and getKey give null after deleteEntry and for an alias never generated. It is also worth asserting that containsAlias and getCreationDate now agree for every alias in aliases().

Nothing outside this class needs to change. The keys map is private, the services registered in the constructor still hand out the same Store and Generator, and no stored format is involved because engineStore still refuses to write. Code that works with keys through KeyStore.getKey or KeyGenerator.generateKey sees the same keys and the same exceptions. The only difference a caller can observe is that getCreationDate now answers for existing aliases instead of returning null.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the "AndroidKeyStore" provider on the JVM by registering a KeyStore service of
  * that name and an AES KeyGenerator service. Both are backed by one shared map from alias to key.
- * A key is made only after an init with a KeyGenParameterSpec, whose alias becomes the map key.
- * The Store then reads, lists and deletes those entries. It refuses keys and certificates from
- * outside and cannot be saved.
+ * A key is made only after an init with a KeyGenParameterSpec, whose alias becomes the map key,
+ * and the moment it is made is kept beside it. The Store then reads, lists and deletes those
+ * entries and reports when each was made. It refuses keys and certificates from outside and
+ * cannot be saved.
  */
 package fr.rentania.devicemanager;
 
@@ -35,9 +36,10 @@
 
     /**
      * Shared by every Generator and Store this provider makes; a concurrent map lets them use it
-     * from different threads at once.
+     * from different threads at once. Each alias holds its key together with the time it was
+     * made, in one Entry, so a reader never sees one without the other.
      */
-    private final Map<String, Key> keys = new ConcurrentHashMap<>();
+    private final Map<String, Entry> keys = new ConcurrentHashMap<>();
 
     public PhoneKeyStore() {
         super("AndroidKeyStore", "1.0", "keys of the phone's key store, in memory");
@@ -85,10 +87,11 @@
         protected SecretKey engineGenerateKey() {
             try {
                 // Made by the first installed provider offering AES, at its default size. It
-                // replaces any key already under the alias, and with no prior init the null alias
-                // makes the put throw NullPointerException.
+                // replaces any key already under the alias, together with its creation date, so a
+                // regenerated key reports the time of its own making. With no prior init the null
+                // alias makes the put throw NullPointerException.
                 SecretKey key = KeyGenerator.getInstance("AES").generateKey();
-                keys.put(alias, key);
+                keys.put(alias, new Entry(key, System.currentTimeMillis()));
                 return key;
             } catch (java.security.NoSuchAlgorithmException e) {
                 // NoSuchAlgorithmException is checked, and engineGenerateKey cannot declare it.
@@ -101,7 +104,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return keys.get(alias);
+            Entry entry = keys.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -153,7 +157,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // An unknown alias gives null, as KeyStore.getCreationDate documents. A fresh Date is
+            // returned each time, so a caller that changes it cannot move the stored time.
+            Entry entry = keys.get(alias);
+            return entry == null ? null : new Date(entry.created);
         }
 
         @Override
@@ -188,4 +195,19 @@
             throw new UnsupportedOperationException("the key store is kept in memory");
         }
     }
+
+    /**
+     * What the map keeps under an alias: the key the Generator made and the time, in milliseconds
+     * since the epoch, at which it was made. Both are fixed once the entry exists; a key made
+     * again under the same alias gets a new Entry.
+     */
+    private static final class Entry {
+        final Key key;
+        final long created;
+
+        Entry(Key key, long created) {
+            this.key = key;
+            this.created = created;
+        }
+    }
 }
